SpaceIterator can only walk the whole heap, from the first allocation space to the last. A caller interested in one space, such as map space, or in a few neighbouring ones, still has to step through iterators for every space before it, and corrupt data in one of those can fail the walk.

Let a caller restrict the walk to a contiguous range of spaces, both ends included, down to a single space. A hasNext/next loop must visit every space in that range. Reversed or out-of-bounds ranges should be refused at construction with an IllegalArgumentException. Existing whole-heap callers must see no difference.

The walk has fixed ends today. The position field starts at AllocationSpace.FIRST_SPACE, the only constructor takes just the heap, next gives up once the position passes AllocationSpace.LAST_SPACE, and hasNext compares against that same constant. Nothing lets a caller say where to begin or stop, so someone who only wants map space must call next repeatedly and throw away the iterators that come first. That is more than a nuisance: next declares CorruptDataException, so a damaged earlier space can probably end the walk before the interesting one is reached.

I want a second constructor that takes a first and a last space as AllocationSpace values, both inclusive. The existing constructor delegates to it with FIRST_SPACE and LAST_SPACE, so there is one place where the state is set up. The end becomes a final field, last_space, which next and hasNext use in place of the constant. The position field loses its initialiser because the constructor now sets it.

A range fits this class better than an arbitrary set of spaces. The position is a number that goes up by one, so two bounds slot straight into the existing stepping, while a set would need a lookup for the next member and a different end test. The cost is that non-adjacent spaces need two iterators, which seems acceptable. I also considered a method to skip ahead on an existing iterator, but that makes the position mutable from outside and still leaves the end fixed.

The awkward part is hasNext. It answers purely from the position, and its own comment admits that it is false from the start when the first and last space coincide. For the whole heap that hardly matters, but a single-space walk is exactly that case. Swapping the constant for the new field would therefore not be enough: a hasNext/next loop would visit nothing. I add a started flag that next sets, and hasNext is true until it is set.

I could have tested iterator for null in hasNext instead of adding a flag. But next simply returns whatever createIterator gives, and that can be null or an exception. If the only space in a range produced either, iterator would remain null, hasNext would stay true, and a caller that carried on would loop on the same space. Setting the flag at the top of next, before anything is built, means hasNext goes false after one attempt at a single space. The existing null test in next stays as it is, so when the position advances does not change for anyone.

Take a walk from MAP_SPACE to MAP_SPACE. Today it cannot be expressed, and if only the bounds were made variable, hasNext would compare MAP_SPACE with MAP_SPACE and return false at once. With the flag, hasNext is true, next builds the map space iterator without advancing, and hasNext is then false. A further next steps past last_space and returns null. For a whole-heap walk the first hasNext is true as before, given that the first and last spaces differ, and every later answer comes from the same comparison with the same value.

HeapIterator constructs a SpaceIterator from the heap alone, calls next once and then loops while hasNext is true. It keeps compiling and gets the same sequence. One oddity I leave alone: calling next beyond the end moves the position past the last space, after which hasNext is true again. That holds today, the usual loop does not reach it, and altering it would change results for whole-heap users.

Bad bounds are a programming mistake and not dump corruption, so the constructor throws IllegalArgumentException, carrying both values, when the first is below FIRST_SPACE, the last is above LAST_SPACE, or they are reversed. Tests should pin down that a single-space range yields exactly one iterator through a hasNext/next loop, that a two-space range yields both in order and then null, that each kind of bad range is refused, and that the one-argument constructor still covers every space.

@@ -1,6 +1,7 @@
 /*
- * Hands out one object iterator per heap allocation space, in AllocationSpace order from
- * FIRST_SPACE to LAST_SPACE. New space gets a semispace walker. Old, code and map space each get a
+ * Hands out one object iterator per heap allocation space, in AllocationSpace order. By default the
+ * walk runs from FIRST_SPACE to LAST_SPACE; a caller can narrow it to a run of neighbouring spaces
+ * or to a single one. New space gets a semispace walker. Old, code and map space each get a
  * HeapObjectIterator over all their pages. Large-object space gets a LargeObjectIterator. The
  * first next call builds the iterator for the current space, and each later call moves to the next
  * space first.
@@ -18,13 +19,35 @@
 	
 	private final HeapPointer heap;
 	/**
-	 * Only next increments this; createIterator reads it to pick the space.
+	 * Set by the constructor, after which only next increments it; createIterator reads it to pick
+	 * the space.
 	 */
-	private long current_space = AllocationSpace.FIRST_SPACE;
+	private long current_space;
+	/**
+	 * The last space of the walk, inclusive.
+	 */
+	private final long last_space;
+	/**
+	 * Set by the first next call. Until then hasNext is true, even if the walk has a single space.
+	 */
+	private boolean started = false;
 	private ObjectIterator iterator;
 	
 	public SpaceIterator(final HeapPointer heap) {
+		this(heap, AllocationSpace.FIRST_SPACE, AllocationSpace.LAST_SPACE);
+	}
+	
+	/**
+	 * Walks only the spaces from first_space to last_space, both inclusive and both AllocationSpace
+	 * values. Pass the same value twice to walk a single space.
+	 */
+	public SpaceIterator(final HeapPointer heap, final long first_space, final long last_space) {
+		if( first_space < AllocationSpace.FIRST_SPACE || last_space > AllocationSpace.LAST_SPACE || first_space > last_space ) {
+			throw new IllegalArgumentException("Invalid space range: " + first_space + " to " + last_space);
+		}
 		this.heap = heap;
+		this.current_space = first_space;
+		this.last_space = last_space;
 	}
 	
 	private ObjectIterator createIterator() throws CorruptDataException {
@@ -65,21 +88,22 @@
 	
 	public ObjectIterator next() throws CorruptDataException 
 	{
-		// On the first call iterator is still null, so FIRST_SPACE is built without advancing.
-		// Later calls step forward and return null once past LAST_SPACE.
+		started = true;
+		// On the first call iterator is still null, so the first space of the walk is built without
+		// advancing. Later calls step forward and return null once past last_space.
 		if ( iterator != null ) {
 			current_space += 1;
-			if( current_space > AllocationSpace.LAST_SPACE) return null;
+			if( current_space > last_space) return null;
 		}
 		return createIterator();
 	}
 	
 	public boolean hasNext() 
 	{
-		// This turns false once next has returned the iterator for LAST_SPACE, so a hasNext/next
-		// loop builds each space's iterator once. If FIRST_SPACE equals LAST_SPACE it is false
-		// from the start.
-		if(current_space != AllocationSpace.LAST_SPACE) 
+		// This turns false once next has returned the iterator for last_space, so a hasNext/next
+		// loop builds each space's iterator once. The position alone cannot tell whether a walk over
+		// a single space has begun, hence the check of started.
+		if(!started || current_space != last_space) 
 			return true;
 		else 
 			return false;
